A Scanner can cache an engine per scanner type, but every type is loaded from the same models and the same configuration. The key only separates cache entries. Anyone who needs different models or settings for different document types must create a separate Scanner object for each one. Changing the shared configuration also has no effect on engines that are already loaded.

Each scanner type should be able to have its own configuration and its own model source, falling back to the shared ones when it has none. Registering a new setting for a type should take effect on that type's next load.

Today `getScanner` checks the `engines` cache by `scannerType`. On a miss it calls `Engine.loadModels` with either `assetMap` or `assets`, and always with the single `config` field. Its own comment says it plainly: every type loads with the same assets and config, so the key only separates cache entries. `IDCRScanner` passes an id string into `getScanner`, `scanBuffer`, `scanFile` and `releaseScanner`, so the per-type key is already part of the public surface. It just carries no meaning beyond the cache.

The gap matters in two ways. First, there is no way to give one scanner type a different `Config`, for example a different `imageBufferType` or `saveImage` setting, or to point it at a different model set. The only option is a second Scanner instance, which means a second set of engine handles and a second lifecycle. Second, `setConfig(Config)` only swaps the field. Any engine already in `engines` keeps whatever it was loaded with until someone happens to call `releaseScanner`, and nothing in the class explains that.

I want per-type overrides that sit beside the shared fields rather than replacing them. I will add three protected maps keyed by scanner type. `scannerConfigs` maps to a `Config`, `scannerAssets` maps to a path array, and `scannerAssetMaps` maps to a `HashMap<ModelType, byte[]>`. A type with no entry behaves exactly as it does now, so existing subclasses and callers that never register anything see no change.

One alternative would be to turn `config`, `assets` and `assetMap` into maps with a default key. That breaks the protected fields that subclasses probably read. It would also make the four constructors awkward, because each already assigns these fields after `init()`. Another alternative would be to let callers pass a `Config` into `getScanner` itself. But `IDCRScanner` calls `getScanner(id)` from many places, and the config would then have to travel through every one of them. Keeping the overrides in the Scanner and resolving them at load time touches only the loading point.

Resolution in `getScanner` follows a fixed order. The configuration is the type's override if present, otherwise the shared `config`. For models, a per-type asset map wins, then a per-type path list, then the shared `assetMap`, then the shared `assets`. Type-specific sources come before shared ones because registering them is an explicit request about that type. Between the two per-type kinds, the setters make them mutually exclusive, so their relative order never decides anything. The error handling after the load stays exactly as it is: the same five codes and null become `NotInitializedException` with the same messages, and only `OK` results are cached.

The maps are created in `init()`, next to `engines` and the default `Config`. Every constructor calls `init()` before assigning its own fields, so the maps always exist and start empty. I will update the `init()` javadoc to say that it resets the overrides too.

For the public API, I overload `setConfig` with a `(String scannerType, Config config)` form, plus a `getConfig(String scannerType)` that returns the effective configuration. Overloading by arity keeps `getConfig()` and `setConfig(Config)` source compatible. For models I add `setScannerAssets(String, String[])`, `setScannerAssetMap(String, HashMap<ModelType, byte[]>)` and `setScannerAssetDir(String, String)`. The last one reuses `EngineUtil.findFiles` with `DEFAULT_ALLOWED_EXTENSIONS`, exactly as the directory constructor does. I deliberately do not overload one `setScannerAssets` name for both the array and the map. A call with a literal `null` second argument would then be ambiguous and fail to compile, and `null` is exactly how a caller clears an override.

Each setter releases the cached engine of that type through `releaseScanner`. A new setting therefore takes effect on the next `getScanner` call instead of silently waiting. `releaseScanner` already returns early when the type is not loaded, so calling it unconditionally is safe. It also handles a type whose last load returned a non-OK code and was never cached. Registering a path list removes any asset map for the type, and the reverse holds too, so a type never carries two competing model sources. `clearScannerOverrides` removes all three entries and releases the engine, and `hasScannerOverrides` lets callers ask whether a type currently deviates from the shared setup.

The shared `setConfig(Config)` keeps its current behaviour: it only assigns the field. Making it release every engine that uses the shared config would change what existing callers get today. So I only document that it applies to types without their own configuration the next time they load. `releaseAllScanners` and `releaseScanner` keep the overrides, and I note that in their comments. This matters for `IDCRScanner`, which calls `releaseScanner(id)` from its scan path. After that call the next load for the same id must still use the id's own config and models, not fall back to the shared ones.

Here is a concrete example. Take a Scanner built with path list A and shared config C, then call `setConfig("passport", P)`. Today `getScanner("passport")` and `getScanner("card")` both run `Engine.loadModels(A, C)`. With the change, "passport" runs `Engine.loadModels(A, P)` and "card" still runs `Engine.loadModels(A, C)`. Now add `setScannerAssetMap("card", M)` while "card" is loaded. That call releases the cached "card" handle, and the next `getScanner("card")` runs `Engine.loadModels(M, C)`.

Some edge cases. Calling `setConfig("passport", null)` removes the override, releases the engine, and the next load uses C again. Calling `setScannerAssetDir` on a directory for which `findFiles` returns null behaves like clearing the path override. If that directory yields an empty array, the array is stored and the load probably reports `ERR_NO_MODEL_FILES`, which `getScanner` already turns into "Failed to load models". `getEngineExpiry`, `getEngineInfo` and `getEngineLicense` still only consult `engines`, so they report on whatever handle is cached, which is now the one loaded with the resolved sources. `finalize` is untouched because it only walks `engines`.

Thread safety stays as it is. `engines` was never synchronized, and the new maps follow the same single-owner model. Adding locking would be a separate decision with its own cost.

Tests should pin down the resolution order and the invalidation. With no overrides, `loadModels` must receive the shared sources. A per-type config must reach only that type. Setting an override while the type is loaded must release exactly one handle and cause one fresh load on the next `getScanner`. Setting a path list must drop an earlier asset map for the same type, and the reverse. `releaseScanner` followed by `getScanner` must reuse the override. `clearScannerOverrides` must restore the shared behaviour. `getConfig()` must still return the shared instance after per-type configs are registered.

@@ -18,6 +18,9 @@
 
 /**
  * Processing images and produce results based on the set configuration.
+ * <p>
+ * Every scanner type loads with the shared configuration and models unless it has its own
+ * configuration or model source registered, in which case those are used for that type only.
  */
 public abstract class Scanner {
 
@@ -32,6 +35,23 @@
 
     protected String assetDir;
     protected String[] assets;
+
+    /**
+     * Per scanner type configuration. A type without an entry loads with config.
+     */
+    protected Map<String, Config> scannerConfigs;
+
+    /**
+     * Per scanner type model paths. A type without an entry in this map or in scannerAssetMaps
+     * loads from assetMap or assets.
+     */
+    protected Map<String, String[]> scannerAssets;
+
+    /**
+     * Per scanner type in-memory models. They take precedence over every other model source for
+     * that type.
+     */
+    protected Map<String, HashMap<ModelType, byte[]>> scannerAssetMaps;
 
     /**
      * init() runs first so that engines and config exist. assetMap stays null, so models are later
@@ -127,8 +147,36 @@
         super.finalize();
     }
 
+    /**
+     * Return the shared configuration, used by every scanner type without its own configuration.
+     *
+     * @return The shared configuration.
+     */
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * Return the configuration that getScanner uses when it loads the given scanner type.
+     *
+     * @param scannerType A string representing the scanner type.
+     * @return The configuration registered for the type, or the shared configuration if there is none.
+     */
+    public Config getConfig(String scannerType) {
+        Config override = scannerConfigs.get(scannerType);
+        return override != null ? override : config;
+    }
+
+    /**
+     * Tell whether the given scanner type has its own configuration or model source.
+     *
+     * @param scannerType A string representing the scanner type.
+     * @return {@code true} if anything is registered for the type, {@code false} otherwise.
+     */
+    public boolean hasScannerOverrides(String scannerType) {
+        return scannerConfigs.containsKey(scannerType)
+                || scannerAssets.containsKey(scannerType)
+                || scannerAssetMaps.containsKey(scannerType);
     }
 
     /**
@@ -181,17 +229,27 @@
      * Lazy loader of each scanner type
      */
     public LoadResult getScanner(String scannerType) throws UnavailableException, NotInitializedException {
-        // Results are cached per scannerType. Every type loads with the same assets and config, so
-        // the key only separates cache entries.
+        // Results are cached per scannerType. Each type loads with its own config and models when
+        // they are registered, and with the shared ones otherwise.
         if (engines.containsKey(scannerType)) {
             return engines.get(scannerType);
         }
 
+        Config scannerConfig = getConfig(scannerType);
+        HashMap<ModelType, byte[]> scannerAssetMap = scannerAssetMaps.get(scannerType);
+        String[] scannerAssetPaths = scannerAssets.get(scannerType);
+
+        // Type specific model sources come before the shared ones. A type never holds both a
+        // path list and an asset map, because registering one removes the other.
         LoadResult result;
-        if (assetMap != null) {
-            result = Engine.loadModels(assetMap, config);
+        if (scannerAssetMap != null) {
+            result = Engine.loadModels(scannerAssetMap, scannerConfig);
+        } else if (scannerAssetPaths != null) {
+            result = Engine.loadModels(scannerAssetPaths, scannerConfig);
+        } else if (assetMap != null) {
+            result = Engine.loadModels(assetMap, scannerConfig);
         } else {
-            result = Engine.loadModels(assets, config);
+            result = Engine.loadModels(assets, scannerConfig);
         }
         // A null result and these five error codes become NotInitializedException. Any other code
         // is returned to the caller.
@@ -218,11 +276,15 @@
     }
 
     /**
-     * Replaces both engines and config. Constructors call this before assigning their own fields.
+     * Replaces engines and config, and empties every per scanner type override. Constructors call
+     * this before assigning their own fields.
      */
     protected void init() {
         engines = new HashMap<>();
         this.config = new Config();
+        scannerConfigs = new HashMap<>();
+        scannerAssets = new HashMap<>();
+        scannerAssetMaps = new HashMap<>();
     }
 
     /**
@@ -230,7 +292,7 @@
      */
     public void releaseAllScanners() {
         // Every handle is released before the map is emptied. A later getScanner call loads the
-        // engine again.
+        // engine again, still with the configuration and models registered for its type.
         for (LoadResult e : engines.values()) {
             Engine.releaseEngine(e.getHandle(), e.getScannerType());
         }
@@ -249,7 +311,7 @@
 
         LoadResult loadResult = engines.get(scannerType);
         // The native handle is released before its entry is removed, so no handle is left
-        // unreferenced.
+        // unreferenced. Overrides registered for the type are kept for the next load.
         Engine.releaseEngine(loadResult.getHandle(), loadResult.getScannerType());
         engines.remove(scannerType);
     }
@@ -283,12 +345,94 @@
      */
     protected abstract ScanResult scanFile(String scannerType, String path, ScanConfig config) throws UnavailableException, NotInitializedException, AlreadyInUseException, IOException;
 
+    /**
+     * Replace the shared configuration. It applies to scanner types without their own
+     * configuration the next time they are loaded. Engines that are already loaded keep the
+     * configuration they were loaded with.
+     *
+     * @param config The shared configuration.
+     */
     public void setConfig(Config config) {
         this.config = config;
     }
 
     /**
-     * Defaults: images are saved, and the output buffer type is JPG.
+     * Register a configuration for one scanner type. A loaded engine of that type is released so
+     * the next getScanner call loads it with the new configuration.
+     *
+     * @param scannerType A string representing the scanner type.
+     * @param config      The configuration for the type, or {@code null} to fall back to the shared one.
+     */
+    public void setConfig(String scannerType, Config config) {
+        if (config == null) {
+            scannerConfigs.remove(scannerType);
+        } else {
+            scannerConfigs.put(scannerType, config);
+        }
+        releaseScanner(scannerType);
+    }
+
+    /**
+     * Register model files for one scanner type. Any asset map registered for the type is
+     * dropped, and a loaded engine of that type is released.
+     *
+     * @param scannerType A string representing the scanner type.
+     * @param assets      The model file paths, or {@code null} to fall back to the shared models.
+     */
+    public void setScannerAssets(String scannerType, String[] assets) {
+        scannerAssetMaps.remove(scannerType);
+        if (assets == null) {
+            scannerAssets.remove(scannerType);
+        } else {
+            scannerAssets.put(scannerType, assets);
+        }
+        releaseScanner(scannerType);
+    }
+
+    /**
+     * Register the model files found under a directory for one scanner type, using the same
+     * extensions as the directory constructors.
+     *
+     * @param scannerType A string representing the scanner type.
+     * @param assetDir    The directory to search for model files.
+     */
+    public void setScannerAssetDir(String scannerType, String assetDir) {
+        setScannerAssets(scannerType, EngineUtil.findFiles(assetDir, DEFAULT_ALLOWED_EXTENSIONS));
+    }
+
+    /**
+     * Register in-memory models for one scanner type. Any model paths registered for the type are
+     * dropped, and a loaded engine of that type is released.
+     *
+     * @param scannerType A string representing the scanner type.
+     * @param assetMap    The models, or {@code null} to fall back to the shared models.
+     */
+    public void setScannerAssetMap(String scannerType, HashMap<ModelType, byte[]> assetMap) {
+        scannerAssets.remove(scannerType);
+        if (assetMap == null) {
+            scannerAssetMaps.remove(scannerType);
+        } else {
+            scannerAssetMaps.put(scannerType, assetMap);
+        }
+        releaseScanner(scannerType);
+    }
+
+    /**
+     * Remove every configuration and model source registered for one scanner type, so it loads
+     * with the shared ones again. A loaded engine of that type is released.
+     *
+     * @param scannerType A string representing the scanner type.
+     */
+    public void clearScannerOverrides(String scannerType) {
+        scannerConfigs.remove(scannerType);
+        scannerAssets.remove(scannerType);
+        scannerAssetMaps.remove(scannerType);
+        releaseScanner(scannerType);
+    }
+
+    /**
+     * Defaults: images are saved, and the output buffer type is JPG. An instance can serve as the
+     * shared configuration or be registered for a single scanner type.
      */
     public static class Config extends EngineConfig {
         public boolean saveImage = true;
